Tapping the bottom tab that is already selected does nothing at all, so a host screen cannot react to it, for example by scrolling its page back to the top or refreshing it. Callers should be able to register to hear when the user taps the current tab again.

Today selectPage first handles action-type modules, then compares curPageIndex with the requested position and simply returns when they are equal. No module callback, no statistics and no listener call happen. That is right for the selection state, but it throws the user's tap away. The only listener, OnTabSelectedListener, fires only on a real change of tab. A screen such as QfqPager therefore has no hook for the common "tap the active tab again" gesture.

I don't want to reuse OnTabSelectedListener for this. Existing listeners assume onTabSelected means a new page and may switch fragments or log page views, so calling it for the same index would change what they get today. A separate, optional reselect listener with its own setter keeps every current caller unchanged. If nobody registers one, the equal-index path behaves exactly as before. I place the call inside the existing equal-index branch, just before its return. Selection, statistics and tab visuals stay as they are.

The interesting edge is programmatic selection. setCurPosition goes through selectPage with track set to false, while onTabClicked passes true. A reselect hook normally means a user gesture, and code that calls setCurPosition with the current index should not suddenly scroll the page. So I notify only when track is true. Action-type modules (getAction() == 1) return earlier and never reach this branch, so they are never reported as reselected. The comment above the equal-index check has to be rewritten, because it says reselecting does nothing.

Take curPageIndex 2 with a listener registered. A tap on tab 2 currently does nothing. With the change, the reselect listener receives onTabReselected(2), and curPageIndex, the module state and statistics stay untouched. setCurPosition(2) still does nothing in both cases. A tap on tab 1 still goes down the normal path and fires onTabSelected(1). A test should check that a click on the current tab calls the reselect listener once with that index and never calls onTabSelected. It should also check that setCurPosition on the current index calls neither.

@@ -296,8 +296,12 @@
 
 
         int curIndex = curPageIndex;
-        // Re-selecting the current tab does nothing, not even statistics.
+        // Re-selecting the current tab changes nothing and sends no statistics. A user click on it
+        // (track is true) is reported to the reselect listener, if one is set.
         if (curIndex == position) {
+            if (track && null != reselectedListener) {
+                reselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -374,4 +378,18 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    public OnTabReselectedListener reselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Called when the user clicks the tab that is already selected; programmatic selection via
+     * setCurPosition never triggers it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
 }
